The splash activity repeats itself in a few spots, and the copies have started to drift. Showing an icon and label with fallbacks to the layout defaults is written out twice: once for the protected app and once for the host app. Stopping the splash (cancelling the animation and dropping the pending lock-screen message) is written twice in slightly different forms in onDestroy and in the back-key path. The animator setup builds its target positions with arithmetic that cancels itself out. Tidy these up so each idea is stated once. Behaviour must not change.

The activity does three jobs that each carry some duplication. It fills two icon/label pairs, animates the protected app's icon and name, and schedules one delayed message that opens the lock screen. That message can be cancelled from two places.

For the icon/label pairs, the try block in onCreate sets appIconView only when appIcon is non-null and appNameView only when appName is non-empty. A little further down, the host-app block applies the same two rules to appFromIconView and appFromNameView, using AppInfoUtils.appInfo.icon and AppInfoUtils.appInfo.label. The label is assigned straight to a String local there, so it is a String. The rule is the same in both places: keep the layout's default when there is nothing to show. I want it written once, as a small static helper that takes the two views and the two values. The host block sets the name before the icon and the try block does the reverse. These are independent setters on different views, so one fixed order in the helper changes nothing. The helper call stays inside the try and after getSafeLabel. So a package that is not installed, or a label lookup that throws, still leaves both views at their defaults, exactly as the existing comment says.

For stopping, onDestroy cancels animatorSet only if it is non-null and running, and then calls splashHandler.removeCallbacksAndMessages(null) without a null check. onKeyDown, for a back press whose package differs from AppConfig2.pendingValue, removes the messages behind a null check and then cancels animatorSet without checking whether it runs. Both paths mean the same thing: this splash must not go on to the lock screen. Having two versions invites one of them being changed alone later. I want one private method that cancels the set if it exists and is running, and removes the handler's messages if the handler exists. Both callers will use it.

The helper does not change behaviour in either path. In onDestroy, splashHandler is assigned early in onCreate, before anything that could fail, so the added null check never fires. In onKeyDown, one difference is that cancel() is now skipped when the set is not running. Cancelling an AnimatorSet that is not running and has no listeners has no visible effect, so skipping it is safe. The order inside onKeyDown flips from "remove messages, then cancel" to "cancel, then remove messages". Both calls run synchronously on the main thread before goHome, so no message can slip in between them. The screenReceiver unregistration in onDestroy stays where it is, after the helper call. The comment about dropping messages stays next to that call, where it is still accurate.

I considered going further and routing the screen-off receiver through the same helper. It only calls finish(), and onDestroy then does the stopping. Adding an explicit stop there would be a behaviour change in timing, however small, so I leave it alone.

The animator setup in the posted runnable is the third spot. nameAnimator and sanAnimator both animate Y from appIconView.getTop() + getHeight() to getTop() + getHeight() - getHeight(). That second value is just getTop(). Its comment already has to explain that "the end value reduces to the icon's top". The icon's top and height are each read several times. I want to read top and height once into locals, derive bottom as their sum, and pass bottom and top directly. The values are the same ints as before, turned into floats the same way. In two's-complement int arithmetic, top + height - height equals top exactly, even in the unrealistic overflow case. The debug log reads the same locals, so its text is unchanged.

Two examples show that the positions do not change. With top 400 and height 100, the current code gives the icon 400 to 290, the name 500 to 500 - 100 = 400, and the san 500 to 400. The new code gives the icon 400 to 400 - 100 - 10 = 290, and the name and san bottom 500 to top 400. With top 0 and height 0, which can happen if layout has not produced a size yet, both versions give the icon 0 to -10 and the name and san 0 to 0. The X sweep of sanXAnimator and the durations are untouched. So are the 1300 ms parallel phase and the three 500 ms passes.

I am not touching the ad preloading in onCreate or the interstitial choice in SplashHandler. Both read getEnableType, but they decide different things: whether to load and which loaded ad to show. Merging them would blur that. The handler's payload, the "extra_data" extra, the preference keys and the delay constant all stay as they are. The launcher sets the class on an intent and passes the package in that extra, and it keeps working unchanged.

No new imports are needed. Drawable, ImageView, TextView and TextUtils are already imported.

A test for this would start the activity with an installed package and with a bogus one. It would check that in the first case the icon and name views show the app, and in the second case the layout defaults stay. It would check that a back press for a package different from AppConfig2.pendingValue leaves no pending message on the handler and no running animation. It would check that destroying the activity before the delay never starts the lock screen. A layout-driven check that the name's Y animation ends at the icon's original top would also confirm that the simplified arithmetic matches.

@@ -135,12 +135,7 @@
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
             appIcon = appInfo.loadIcon(packageManager);
             appName = AppsLoader.getSafeLabel(packageName, appInfo, packageManager);
-            if (appIcon != null) {
-                appIconView.setImageDrawable(appIcon);
-            }
-            if (!TextUtils.isEmpty(appName)) {
-                appNameView.setText(appName);
-            }
+            bindAppInfo(appIconView, appIcon, appNameView, appName);
         } catch (Exception ignore) {
         }
 
@@ -150,14 +145,8 @@
             AppInfoUtils.appInfo = AppInfoUtils.getAppInfo(this);
         }
         if (AppInfoUtils.appInfo != null) {
-            String appFromName = AppInfoUtils.appInfo.label;
-            if (!TextUtils.isEmpty(appFromName)) {
-                appFromNameView.setText(appFromName);
-            }
-            Drawable appFromIcon = AppInfoUtils.appInfo.icon;
-            if (appFromIcon != null) {
-                appFromIconView.setImageDrawable(appFromIcon);
-            }
+            bindAppInfo(appFromIconView, AppInfoUtils.appInfo.icon,
+                    appFromNameView, AppInfoUtils.appInfo.label);
         }
         StatisticsManager.logFunction(1053);
         // Posting to the view's queue delays this until after layout, so getTop, getHeight and
@@ -166,17 +155,20 @@
             @Override
             public final void run() {
                 if (iconAnimator == null) {
-                    Log.d("AppLockSplashActivity", "startAnimatorSet: " + appIconView.getTop() + "---- " + appIconView.getHeight());
+                    final int iconTop = appIconView.getTop();
+                    final int iconHeight = appIconView.getHeight();
+                    final int iconBottom = iconTop + iconHeight;
+                    Log.d("AppLockSplashActivity", "startAnimatorSet: " + iconTop + "---- " + iconHeight);
                     // The icon rises by its own height plus 10 px; for example, top 400 and height
                     // 100 gives a move from 400 to 290.
                     iconAnimator = ObjectAnimator.ofFloat(appIconView, "Y",
-                            new float[]{appIconView.getTop(), appIconView.getTop() - appIconView.getHeight() - 10});
-                    // The end value reduces to the icon's top, so the name slides from the icon's
-                    // old bottom to its old top; for example, 500 to 400.
+                            new float[]{iconTop, iconTop - iconHeight - 10});
+                    // The name and san both slide from the icon's old bottom to its old top; for
+                    // example, 500 to 400.
                     nameAnimator = ObjectAnimator.ofFloat(appNameView, "Y",
-                            new float[]{appIconView.getTop() + appIconView.getHeight(), appIconView.getTop() + appIconView.getHeight() - appIconView.getHeight()});
+                            new float[]{iconBottom, iconTop});
                     sanAnimator = ObjectAnimator.ofFloat(sanView, "Y",
-                            new float[]{appIconView.getTop() + appIconView.getHeight(), appIconView.getTop() + appIconView.getHeight() - appIconView.getHeight()});
+                            new float[]{iconBottom, iconTop});
                     // sanView sweeps once across the full width of the name; a repeat count of 2
                     // gives three 500 ms passes, 1500 ms in all.
                     sanXAnimator = ObjectAnimator.ofFloat(sanView, "X",
@@ -217,14 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (animatorSet != null) {
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-        }
         // Dropping every message here stops a stale handler message from launching the lock screen
         // after this activity is gone.
-        splashHandler.removeCallbacksAndMessages(null);
+        stopSplash();
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
         }
@@ -238,12 +225,7 @@
                 // that case the pending launch and the animation are stopped and the user is sent
                 // home. The key event is still passed on to super in every case.
                 if (!packageName.equals(AppConfig2.pendingValue)) {
-                    if (splashHandler != null){
-                        splashHandler.removeCallbacksAndMessages(null);
-                    }
-                    if (animatorSet != null){
-                       animatorSet.cancel();
-                    }
+                    stopSplash();
                     LockedAppsHelper.goHome(this);
                 }
                 break;
@@ -251,6 +233,32 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cancels the splash animation if it is still running and drops the pending lock screen
+     * message, so this splash goes no further.
+     */
+    private void stopSplash() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Shows the given icon and label in the given views, leaving the layout's defaults in place
+     * for a null icon or an empty label.
+     */
+    private static void bindAppInfo(ImageView iconView, Drawable icon, TextView nameView, String name) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+        }
     }
 
     /**
